DeviceInfoLambda accepts any data for any kind, and a mismatch only surfaces as a ClassCastException when the lambda is invoked, far from the mistake. Reject mismatched data with an IllegalArgumentException at construction. Kind 0 should also accept any List, not just an ArrayList.

The constructor takes kind as an Int and data as Any, so the compiler cannot tell whether the two belong together. The header comment says that a wrong pairing fails with a ClassCastException on invocation. By then the stack trace probably points into whichever code calls the lambda, not to the place that chose the kind. Kind 0 has a second problem: it casts data to ArrayList, although it only reads an element by index, which every List supports.

I check data against kind in an init block, because both values are fixed at construction and the caller at fault is still on the stack. Catching the failed cast inside invoke would keep the late failure. Splitting the class into one type per kind would break existing constructor calls. The argument p1 only exists at call time, so its casts stay where they are. The header comment has to describe the two failures separately.

The kind 0 check has to be against List, and the cast must follow it. BankListContent passes banks with kind 0 as a contentType. If banks is ever an empty list that is not an ArrayList, the lambda is probably never invoked, so a strict ArrayList check at construction would introduce a crash. Widening the cast as well prevents a list that passes the check from failing later. The index lookup stays, so an invalid index still throws.

With kind 0 and listOf("A"), which is not an ArrayList on the JVM, invoking with 0 throws a ClassCastException today; afterwards it returns null. DeviceInfoLambda(1, 42) is constructed without complaint today; afterwards it throws an IllegalArgumentException saying "kind 1 cannot run on data of type java.lang.Integer". Tests should pin down both cases, an empty non-ArrayList list for kind 0, and a rejected String for a kind other than 0 and 1, since all of those need HardwareInfoData.

@@ -1,9 +1,9 @@
 /*
  * A function object whose behaviour is chosen by kind. Kind 0 indexes into a list and returns
  * null. Kind 1 sets a semantics content description from a string. Any other kind writes device
- * and hardware details into a MapEntryPacker. data and the argument are cast to whatever the
- * chosen kind expects, so pairing a kind with the wrong data fails with a ClassCastException when
- * invoked.
+ * and hardware details into a MapEntryPacker. data must match the kind: a List, a String or a
+ * HardwareInfoData. Any other pairing fails with an IllegalArgumentException on construction,
+ * while an argument of the wrong type fails with a ClassCastException when invoked.
  */
 package app.payments.otherbanktransfer
 
@@ -23,13 +23,24 @@
     private val kind: Int,
     private val data: Any,
 ) : (Any?) -> Any? {
+    init {
+        val matches = when (kind) {
+            0 -> data is List<*>
+            1 -> data is String
+            else -> data is HardwareInfoData
+        }
+        require(matches) {
+            "kind $kind cannot run on data of type ${data.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Returns null for any valid index, so when used as a contentType every item
                 // shares one type.
                 val index = p1 as Int
-                (data as ArrayList<*>)[index]
+                (data as List<*>)[index]
                 return null
             }
 
